FieldBagCopy holds ninety numbered properties, value01 to value90, but they can only be read by name. Code that has the number in a variable, or wants to walk all ninety in order, must spell out every property itself or use reflection. Make it possible to read a property by its number with square brackets, so that 7 gives value07. Numbers run from 1 to 90, and anything outside that range should fail with an index error naming the bad number. Callers should also be able to ask how many slots there are. Reading by name must work as before.

FieldBagCopy is a class of ninety read-only integers whose names differ only in their two digits. The comment over value01 says the order runs from value01 to value90, so the number already carries meaning. The type offers no way to use it, though: each property is a separate declaration, and the class body ends straight after value90.

That is awkward for any caller holding a number rather than a name. With a variable slot equal to 7, there is no expression on the bag that yields value07. The caller has to write its own mapping from numbers to properties, or reach for reflection and build the name with a padded digit. Either way, knowledge that belongs to this class ends up somewhere else, and a misspelt name in the reflective version only surfaces when it runs.

The natural Kotlin shape for this is an operator function called get, taking an Int and returning an Int. It makes bag[7] legal and adds nothing to the construction of the object. It is a pure addition: no property is renamed, retyped or moved, so code that reads value01 or value90 by name still compiles and still gets 0.

I number the slots from 1, not 0. Zero-based access would match lists and arrays, but it would make bag[7] return value08, which invites a mistake at every call site. The names start at 01, and the index should agree with the digits a reader sees. The cost is that a loop written from habit as 0 until 90 fails on its first step, and I prefer that loud failure to a silent shift by one.

For the body I choose a when with one branch per property. The obvious alternative is to put the ninety properties in a list and index into it. That is about as long if written one per line, and it either builds a list on each read or keeps a second copy of the values inside every instance. Reflection would be shorter, but it gives up compile-time checking of the names. The when is long and plain, holds no state, and the compiler verifies that every property it mentions exists.

Another route would be to store the values in an array and turn each property into a getter over it. That would rewrite all ninety declarations to gain one accessor, and the declarations as they stand are simple and clearly immutable. I leave them alone.

Numbers outside the range need a definite answer. Returning 0 would be the worst choice here, because 0 is also the value of a real slot, so a bad number would look just like a good one. Returning null would push a check onto every caller, including those that only pass valid numbers. I throw IndexOutOfBoundsException, which is what Kotlin developers expect from square brackets, and the message states both the allowed range and the number received.

Callers that walk the whole bag also need to know where to stop, and they should not have to write 90 themselves. I add a public constant in a companion object, SLOT_COUNT, set to 90. The exception message uses the same constant, so the text and the advertised limit cannot drift apart. With slot numbers starting at 1, the count is also the highest valid slot, and its comment says so.

Some concrete inputs: today bag.value07 gives 0 and bag[7] does not compile, since the class has no get operator. Afterwards bag.value07 still gives 0, and bag[7] takes the branch for 7, reads value07 and gives 0 too. bag[90] reads value90. bag[0] matches no branch and throws with the text "slot must be in 1..90, was 0", and bag[91] does the same with 91 at the end. Negative numbers fall through to that else branch as well.

A few comments have to move with the code. The file header says a FieldBag cannot stand in for a FieldBagCopy even though their members match. Once this class has an accessor and a constant of its own, that wording is too broad, so it should speak of matching properties and mention reading by number. The statements that the types share no conversion and that instances never change remain true, because the accessor only reads.

The comment on the class should mention both ways of reading, and the one over value01 is the right spot to say that the digits in a name are the slot number. At value90 I want a warning for whoever extends the class: a further property needs its own branch and a higher count. Nothing in the compiler enforces that, because the else branch makes the when complete whatever is missing above it.

Testing has one trap. Every property is 0, so a test that compares bag[n] with the property of the same number passes even if two branches are swapped. If 37 returned value73, no assertion on values could show it. The pairing of number and name therefore has to be checked by reading the branches, which is a good reason to keep them in strict order, one per line, with the digits side by side.

What a test can usefully pin down is the range. It should read every slot from 1 to SLOT_COUNT and expect 0 without an exception, which catches a forgotten branch. It should then check that 0, SLOT_COUNT + 1 and a negative number each throw IndexOutOfBoundsException, and that the message contains the offending number. One assertion that SLOT_COUNT is 90 guards the constant itself.

I do not extend the same access to FieldBag. The header describes the two as separate types with no shared supertype, and giving them a common interface would change that relationship well beyond what is needed here. If numbered access proves useful there too, it can be considered on its own merits. For now the addition stays within this class, with no new import and no change to how instances are created.

@@ -2,18 +2,21 @@
  * Defines a second class with the same ninety zero-valued, read-only integer properties as
  * FieldBag, under the same names in the same package. The two types share no supertype and no
  * conversion between them, so a FieldBag cannot be passed where a FieldBagCopy is expected even
- * though their members match. Instances are created with no arguments and never change afterwards.
+ * though their properties match. FieldBagCopy also lets a property be read by its number, from 1 to
+ * 90. Instances are created with no arguments and never change afterwards.
  */
 package app.core.model.slots
 
 /**
  * This is not a data class, so two instances compare equal only by identity, not by their matching
  * zero values, and its hashCode and toString come from Any.
+ *
+ * A property can be read by name, as in `bag.value07`, or by slot number, as in `bag[7]`.
  */
 class FieldBagCopy {
     /**
      * Names and order match FieldBag's one for one, running from value01 to value90, and each
-     * property is fixed at 0.
+     * property is fixed at 0. The digits in a name are the slot number that [get] takes.
      */
     val value01: Int = 0
 
@@ -195,7 +198,112 @@
 
     /**
      * This is the last of the ninety; as in FieldBag, nothing after construction can change it, so
-     * every read returns 0.
+     * every read returns 0. A property added after it also needs a branch in [get] and a higher
+     * [SLOT_COUNT].
      */
     val value90: Int = 0
+
+    /**
+     * Returns the property whose name ends in [slot], so 1 reads value01 and 90 reads value90.
+     *
+     * @throws IndexOutOfBoundsException if [slot] is not between 1 and [SLOT_COUNT]
+     */
+    operator fun get(slot: Int): Int = when (slot) {
+        1 -> value01
+        2 -> value02
+        3 -> value03
+        4 -> value04
+        5 -> value05
+        6 -> value06
+        7 -> value07
+        8 -> value08
+        9 -> value09
+        10 -> value10
+        11 -> value11
+        12 -> value12
+        13 -> value13
+        14 -> value14
+        15 -> value15
+        16 -> value16
+        17 -> value17
+        18 -> value18
+        19 -> value19
+        20 -> value20
+        21 -> value21
+        22 -> value22
+        23 -> value23
+        24 -> value24
+        25 -> value25
+        26 -> value26
+        27 -> value27
+        28 -> value28
+        29 -> value29
+        30 -> value30
+        31 -> value31
+        32 -> value32
+        33 -> value33
+        34 -> value34
+        35 -> value35
+        36 -> value36
+        37 -> value37
+        38 -> value38
+        39 -> value39
+        40 -> value40
+        41 -> value41
+        42 -> value42
+        43 -> value43
+        44 -> value44
+        45 -> value45
+        46 -> value46
+        47 -> value47
+        48 -> value48
+        49 -> value49
+        50 -> value50
+        51 -> value51
+        52 -> value52
+        53 -> value53
+        54 -> value54
+        55 -> value55
+        56 -> value56
+        57 -> value57
+        58 -> value58
+        59 -> value59
+        60 -> value60
+        61 -> value61
+        62 -> value62
+        63 -> value63
+        64 -> value64
+        65 -> value65
+        66 -> value66
+        67 -> value67
+        68 -> value68
+        69 -> value69
+        70 -> value70
+        71 -> value71
+        72 -> value72
+        73 -> value73
+        74 -> value74
+        75 -> value75
+        76 -> value76
+        77 -> value77
+        78 -> value78
+        79 -> value79
+        80 -> value80
+        81 -> value81
+        82 -> value82
+        83 -> value83
+        84 -> value84
+        85 -> value85
+        86 -> value86
+        87 -> value87
+        88 -> value88
+        89 -> value89
+        90 -> value90
+        else -> throw IndexOutOfBoundsException("slot must be in 1..$SLOT_COUNT, was $slot")
+    }
+
+    companion object {
+        /** The number of slots, which is also the highest slot number because they start at 1. */
+        const val SLOT_COUNT: Int = 90
+    }
 }
